Photos that carry an EXIF orientation come out of BitmapUtil.compressImageFile lying on their side, upside down or mirrored. The shrunken JPEG holds the pixels as the camera stored them and loses the tag that says how to show them, so whatever displays the upload has no way to put it right. The shrunken picture should look the way the source is meant to be seen, for all the rotated and mirrored orientations. Images without such a tag must come out as they do now. If orientation can't be read or memory is too short to turn the picture, still return it as stored.

compressImageFile decodes the source path into bmpSource and, when that is not null, passes the bitmap straight to compressToTempFile, which encodes it as a JPEG and writes it out. Nothing between those two steps looks at the orientation of the source. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. So the one piece of information that says "turn this a quarter clockwise" is gone by the time the temp file exists.

Many phone cameras store a portrait shot as landscape pixels plus an orientation value, so this hits ordinary photos. Several screens pass a picked or cropped path to this method and upload the returned file directly, so neither they nor the server get a chance to repair it. Cropped images are probably already upright, but an original photo path very likely is not.

Take a portrait photo that decodes to 2000x1500 with orientation 6, ORIENTATION_ROTATE_90. At present compressToTempFile receives the 2000x1500 bitmap and the result is a sideways landscape JPEG with no tag. With the new step the matrix is set to 90 degrees, Bitmap.createBitmap yields a 1500x2000 bitmap, and that is what gets encoded. For a picture with orientation 1, or a PNG with no tag at all, the lookup gives ORIENTATION_NORMAL, the switch falls to its default and the very same bitmap goes on to compressToTempFile, so the output there does not change.

The alternative is to leave the pixels alone and write the orientation tag into the finished temp file. That is cheaper in memory, but it only works if every viewer of the uploaded picture honours the tag, which I cannot count on. Turning the pixels makes the file correct for everyone. Fixing it in the calling screens would mean repeating the same work in each of them, and they only hold a path and a finished file anyway. The right spot is between decode and encode, where both the bitmap and the source path are at hand.

I want all seven non-normal values handled, not just the three plain rotations, because some front cameras and editors write mirrored ones. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the tag asks for. ORIENTATION_TRANSVERSE is the same with a turn of 270. createBitmap shifts the result back to the origin, so no translation is needed, and filtering can stay off since these turns only move whole pixels.

Memory is the main cost. For a moment both bitmaps are alive, so at four bytes per pixel the example needs about 12 MB on top of the 12 MB already held. The existing catch in compressImageFile would turn an OutOfMemoryError there into a null result, and a photo that uploads today would stop uploading. So I catch it inside the new step and carry on with the bitmap as stored; a sideways picture is better than none. An IOException from reading the tag gets the same fallback, with the stack trace printed.

Ownership of the bitmap needs care. Once the upright copy exists the decoded one is of no further use, so the new step recycles it right away, before the JPEG encoding allocates its own buffers. On every fallback the original is returned unrecycled. compressImageFile does not touch bmpSource after the call, so nothing reads a recycled bitmap. Reading the tag only after the null check also means a missing or undecodable source still gives null without ExifInterface ever being opened.

The header comment says that any out-of-memory error yields null, which is no longer true for the turning step, so it has to be reworded. A test should use a small non-square image with four distinct corner colours, tagged with each value from 1 to 8, and check the output's width, height and roughly where each corner lands. An untagged PNG should keep its dimensions, and a path to a missing file should still return null.

@@ -1,14 +1,18 @@
 /*
  * Shrinks an image file on disk into a JPEG temp file. compressImageFile first reads only the
  * image bounds and uses calculateSampleSize to pick a downsampling factor. It then decodes the
- * subsampled bitmap and hands it to compressToTempFile. That method lowers JPEG quality until the
- * encoded bytes drop under the size limit, recycles the bitmap and writes the bytes to a new temp
- * file. A failed decode, an out-of-memory error or a write error yields null.
+ * subsampled bitmap, turns it upright as the EXIF orientation of the source asks and hands it to
+ * compressToTempFile. That method lowers JPEG quality until the encoded bytes drop under the size
+ * limit, recycles the bitmap and writes the bytes to a new temp file. A failed decode, a write
+ * error or running out of memory while decoding or encoding yields null. If only the turning
+ * fails, the image is kept as stored.
  */
 package com.syraren.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -84,6 +88,52 @@
         return file;
     }
 
+    /**
+     * Applies the EXIF orientation of the source file to the pixels, because the re-encoded JPEG
+     * carries no EXIF tags. When a turned copy is returned, the bitmap passed in is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String source) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: keep the image as stored.
+        }
+        return bitmap;
+    }
+
     public static File compressImageFile(String source) {
         File compressImageFile = null;
         Bitmap bmpSource = null;
@@ -97,7 +147,7 @@
         try {
             bmpSource = BitmapFactory.decodeFile(source, options);
             if (bmpSource != null) {
-                compressImageFile = compressToTempFile(bmpSource);
+                compressImageFile = compressToTempFile(applyOrientation(bmpSource, source));
             }
         } catch (OutOfMemoryError e) {
         }
